The recovered-image folder grid only takes its folders from the scan once, when the screen opens. If the scan results change while this screen sits in the background, for example after a rescan, coming back shows the old grid. The "no images" message can also stay on screen after folders exist, because it is only ever switched on and never off. Returning to this screen should always show the scan's current folders, with the message shown exactly when the grid is empty. That way the screen never contradicts the scanner.

Today onCreate does the only real data work on this screen. It points the static scannedFolders at AppScanImageActivity.scannedFolders and checks its size once. It makes txt_no_img visible when the size is zero. Later it clears the adapter's own items list and copies scannedFolders into it inside a try block that swallows any exception, and then calls notifyDataSetChanged. onResume only calls adapter.notifyDataSetChanged again. The adapter's items list is a separate list from the scanner's, holding the same folder objects, so that notify call only redraws what was copied in onCreate.

That is the gap. Suppose the scanner's list grows or is replaced while this activity is stopped, for instance after a rescan from the scanner screen. On return the grid stays exactly as it was. Telling the adapter its data changed achieves nothing, because its data never changed.

The empty message has the same one-way problem. It is only ever set to VISIBLE and nothing hides it again. So even a correct reload of the items would leave "no images" printed above a grid full of folders.

Here is a concrete example. The scanner holds 0 folders when this screen opens. Under the present lines scannedFolders.size() is 0, so txt_no_img becomes visible, and the adapter gets 0 items. The user goes back, rescans, and the scanner now holds 4 folders. When this activity resumes, the adapter still has 0 items and the message is still visible. Under the new lines, onResume copies the 4 folders into the adapter's list and notifies it. It also hides the message, because the adapter now holds folders.

The reverse works too. Suppose the screen first showed 3 folders and the scanner's list is later cleared. Today the grid keeps showing 3 stale folders. After the change it shows none and the message appears.

I want one routine that does the full sync, and I want both onCreate and onResume to call it. It re-reads AppScanImageActivity.scannedFolders rather than trusting the earlier reference. The scanner may assign a new list object rather than mutate the old one, and in that case the static field here would still point at the stale list. It then stores that list in scannedFolders, so the field keeps its current meaning: it holds the scanner's own list object, not a copy. After that it refills adapter.items with the same clear-and-addAll block under the same silent catch, calls notifyDataSetChanged, and finally sets the message visibility.

The routine decides emptiness from the adapter's items, not from scannedFolders. If the copy fails halfway and the exception is swallowed, the message should describe what the grid really shows. A null items list also counts as empty, so the routine cannot throw where the old swallowed block would not have.

I considered keeping the size check in onCreate and simply adding a copy to onResume. That would leave two places that decide what the grid holds and only one that decides the message, which is exactly how the two drifted apart. Another option is to make the adapter hold the scanner's list directly, so mutations show up on their own. That breaks the current separation between the two lists, and it still would not notice a replaced list object. A single sync routine that owns both the items and the message is the smallest change that fixes both symptoms.

Hiding the message needs care. The layout's starting visibility for txt_no_img is probably GONE or INVISIBLE, since the code only ever turns it on. Picking one of those myself could shift the layout if the layout uses the other. So in onCreate, before the first sync, I record the text's own visibility when it is not VISIBLE. Hiding it later restores that value, and GONE is the fallback only if the layout starts it visible. A screen that opens with folders therefore looks exactly as it does today.

A null scanner list is treated as empty. Under the present lines it would throw at scannedFolders.size(). The outer catch would then skip the rest of onCreate, leaving adapter null, and onResume would crash. With the change the screen opens with an empty grid and the message, and scannedFolders is set to a fresh empty list rather than null. That null handling falls out of re-reading the list on every resume, so it belongs to this task rather than being a general guard.

The first start now runs the sync twice, once at the end of onCreate's setup and once in onResume. Each run clears and refills the adapter with the same folders, so the result is the same and the cost is one extra copy of a short list.

I keep the onCreate call anyway. The grid is then filled as soon as the adapter is attached, and it sits inside the existing try block, so a failure there is still printed and the rest of setup is skipped as before.

The routine is public and final, in line with the class's other members. Other code may reasonably ask this screen to resync, and nothing external needs to change. The back-press result, the ad loading and the grid decoration are untouched. The comment on scannedFolders currently says the list is set in onCreate, and the class header and onResume comments describe resume as only refreshing the adapter, so all three need rewording to describe the resume-time refresh.

A test should open the activity with the scanner holding 0 folders and check that txt_no_img is visible. It should then set AppScanImageActivity.scannedFolders to a new list of, say, 4 folders and drive the activity through pause and resume. After that, adapter.items should have size 4 and the message should be back at its layout visibility. The reverse should also be checked: open with folders, swap the scanner list for an empty one, resume, and expect 0 items with the message visible. A further case sets the scanner list to null before launch and checks that the screen opens with the message shown and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the scanned image folders as a three-column grid, or shows a no-images message when the
- * scan found none. It takes the folder list from AppScanImageActivity.scannedFolders, copies it
- * into the adapter, and refreshes the adapter again on every resume. Leaving through Back or the
+ * scan found none. Each time the activity is created or resumed it re-reads the folder list from
+ * AppScanImageActivity.scannedFolders, copies it into the adapter, and shows the no-images message
+ * exactly when the grid ends up empty, so a rescan made elsewhere is picked up on return. Leaving
+ * through Back or the
  * back icon sends result code 1 with an empty Bundle to the ResultReceiver passed in the
  * "ImageScanner" extra, then finishes. Banner and interstitial ads are loaded in onCreate.
  */
@@ -65,11 +67,18 @@
     public GridSpacingDecoration itemDecoration;
 
     /**
-     * Static, and set in onCreate to the scanner's own list object rather than a copy.
+     * Static, and set on every refresh to the scanner's own list object rather than a copy; a
+     * null scanner list is replaced by a new empty list.
      */
     public static ArrayList<ImageFolder> scannedFolders = new ArrayList<>();
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * The visibility the no-images text has in the layout while hidden, restored whenever the
+     * grid has folders again.
+     */
+    private int noImageHiddenVisibility = View.GONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,10 @@
                 }
             });
 
-            scannedFolders = AppScanImageActivity.scannedFolders;
-            // An empty scan result reveals the no-images text; the grid is still set up, with no
-            // items.
-            if (scannedFolders.size() == 0) {
-                txt_no_img.setVisibility(View.VISIBLE);
+            // Remembers how the layout hides the no-images text, so hiding it again later does not
+            // change the layout.
+            if (txt_no_img.getVisibility() != View.VISIBLE) {
+                noImageHiddenVisibility = txt_no_img.getVisibility();
             }
 
             // The listener adds no members of its own; the adapter receives it as its item
@@ -114,19 +122,51 @@
             rec_recover_image_list.addItemDecoration(itemDecoration);
             rec_recover_image_list.setAdapter(adapter);
 
-            // Fills the adapter's own list from scannedFolders, so the two are separate lists
-            // holding the same folder objects; an exception here is ignored.
-            ArrayList<ImageFolder> adapterFolders = adapter.items;
-            try {
-                adapterFolders.clear();
-                adapterFolders.addAll(scannedFolders);
-            } catch (Exception e) {
-            }
-            adapter.notifyDataSetChanged();
+            // The grid is still set up when the scan found nothing; it then has no items and the
+            // no-images text is shown.
+            refreshFolders();
 
         } catch (Exception e) {
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Re-reads the scanner's current folder list, copies it into the adapter and redraws the
+     * grid. The no-images text is shown exactly when the adapter ends up with no folders.
+     */
+    public final void refreshFolders() {
+        ArrayList<ImageFolder> latest = AppScanImageActivity.scannedFolders;
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        scannedFolders = latest;
+
+        // Fills the adapter's own list from scannedFolders, so the two are separate lists
+        // holding the same folder objects; an exception here is ignored.
+        ArrayList<ImageFolder> adapterFolders = adapter.items;
+        try {
+            adapterFolders.clear();
+            adapterFolders.addAll(scannedFolders);
+        } catch (Exception e) {
+        }
+        adapter.notifyDataSetChanged();
+
+        // Decided from what the grid really holds, even if the copy above failed part way.
+        boolean empty = adapterFolders == null || adapterFolders.isEmpty();
+        updateEmptyState(empty);
+    }
+
+    /**
+     * Shows the no-images text for an empty grid and otherwise puts it back to the layout's
+     * hidden visibility.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            txt_no_img.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_img.setVisibility(noImageHiddenVisibility);
+        }
     }
 
     /**
@@ -166,11 +206,12 @@
     }
 
     /**
-     * Redraws the folder grid each time the activity returns to the foreground.
+     * Reloads the folder grid from the scanner's current list each time the activity returns to
+     * the foreground, so folders found by a later scan appear and the no-images text follows them.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        refreshFolders();
     }
 }
